The status filter popup can only be synced from outside through refresh(), and refresh() behaves like a user tap whenever it moves the check to a different button: the listener's onSelected runs, which by default dismisses the popup. If show() has not been called yet, there is no listener at all. Screens that restore a saved filter, or keep the popup in step with another control, need a way to move the check quietly, without the selection callback. They also need a way to read back the filter the popup currently holds.

Today refresh() stores the filter in dateFilter and calls changed(), which maps indexes 0, 1 and 2 to pros_123_find_cst, pros_123_build_team and pros_123_market_test and calls my_rg.check(id) when id is above zero. The checked-change listener in init() then reads the button's tag, recomputes dateFilter through ProsChsType.valueBy, logs it and calls onDataSelected, which hands the filter to _listener.onSelected. The comment above changed() in refresh says this plainly: refresh can reach onSelected as if the user had tapped.

That is the gap. A caller who only wants the radio group to reflect a filter it already knows, for example one restored when the screen is rebuilt, gets a selection event back that it did not ask for. With the default ProsChsListener that event dismisses the popup. Worse, _listener is only assigned in show(), so a refresh to a different button before the first show() reaches onDataSelected with a null _listener and fails there. There is also no way to ask the popup which filter it holds; dateFilter is private, with no getter.

What I want is to keep refresh(ProsChsType) exactly as it is, since callers may rely on the tap-like behaviour, and add an overload refresh(ProsChsType, boolean notify). With notify true it does what refresh does today; the one-argument form simply delegates with true. With notify false it sets a private flag, mSilentCheck, calls changed(), and clears the flag in a finally block so an exception from the check cannot leave the popup permanently silent. The checked-change listener tests the flag first and returns at once when it is set.

I put the test at the very top of onCheckedChanged rather than just before onDataSelected. If the listener went on to recompute dateFilter from the tag during a silent refresh, the stored value would be whatever valueBy returns for that tag rather than the exact filter the caller passed. Returning early means a silent refresh leaves dateFilter as the value refresh was given, which is what the new getter should report.

I considered the alternative the code itself suggests: temporarily detaching the OnCheckedChangeListener with setOnCheckedChangeListener(null) and re-attaching it. That would mean hoisting the anonymous listener into a field and re-creating the wiring from init() in a second place. A boolean flag is smaller, keeps the listener where it is, and is safe because check() runs the callback synchronously on the calling thread.

The getter, getDateFilter(), returns dateFilter. It starts as ProsChsType._null, changes on every user selection through the listener, and changes on every refresh, silent or not, including filters whose index has no button. For such a filter changed() leaves id at -1 and checks nothing, so the getter can report a filter that no button shows; the doc comment says it returns the filter last chosen or given to refresh, which stays true in that case.

Two examples. Say pros_123_find_cst is checked, show() has never been called, and the caller passes a filter whose index is 1. Under the present lines refresh moves the check to pros_123_build_team, the listener fires, and onDataSelected calls onSelected on a null _listener. Under the new lines refresh(filter, false) moves the check the same way, the listener returns immediately because mSilentCheck is true, nothing is dispatched, and getDateFilter() returns the filter passed in. Calling refresh(filter) with the same starting state still behaves as before. With a filter of index 0 while pros_123_find_cst is already checked, RadioGroup probably does not fire the callback at all, so both forms are quiet, as they are today.

A test should pin down that refresh(f, false) to a different button leaves onSelected and onDismiss uncalled and the popup still showing, that refresh(f) and refresh(f, true) still call onSelected once, that a silent refresh before any show() does not throw, that a user tap after a silent refresh reaches onSelected again so the flag is cleared, and that getDateFilter() tracks both refresh and taps. The comment in the listener about show() having to come first needs to mention the silent exception, and the comment in refresh moves into the notify branch, where it still holds.

@@ -30,6 +30,12 @@
 
 	private ProsChsType dateFilter = ProsChsType._null;
 
+	/**
+	 * While true, a check made from code only moves the radio button; dateFilter is left as it
+	 * is and the listener is not told. Set only for the duration of a silent refresh.
+	 */
+	private boolean mSilentCheck = false;
+
 	public ProsChs(Context context) {
 		super();
 		this.mContext = context;
@@ -41,6 +47,14 @@
 	}
 
 	/**
+	 * Returns the filter last chosen by the user or last given to refresh. It is _null until one
+	 * of the two has happened.
+	 */
+	public ProsChsType getDateFilter() {
+		return dateFilter;
+	}
+
+	/**
 	 * The default onSelected closes the popup, so an override that does not call super must
 	 * dismiss it itself.
 	 */
@@ -72,6 +86,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A silent refresh only moves the check; it has already stored the filter.
+				if (mSilentCheck) {
+					return;
+				}
 				// Each radio button's tag must hold an integer string, for example "1", which
 				// valueBy turns into _build_team. An index valueBy does not know gives _null.
 				View child = group.findViewById(checkedId);
@@ -80,7 +98,7 @@
 				RiskLog.i("TAG", "checked..." + index);
 
 				// The listener set by the last show() gets the selection, so show() must have been
-				// called before any button is checked.
+				// called before any button is checked, unless the check comes from a silent refresh.
 				onDataSelected(dateFilter);
 			}
 		});
@@ -204,9 +222,27 @@
 	}
 
 	public void refresh(ProsChsType dateFilter) {
+		refresh(dateFilter, true);
+	}
+
+	/**
+	 * Checks the button that matches dateFilter. With notify true this behaves like
+	 * refresh(ProsChsType). With notify false only the check moves: the listener is not told,
+	 * so the popup is not dismissed and show() need not have been called yet.
+	 */
+	public void refresh(ProsChsType dateFilter, boolean notify) {
 		this.dateFilter = dateFilter;
-		// Checking a different button fires the checked-change listener, so refresh can also reach
-		// onSelected as if the user had tapped.
-		changed(dateFilter);
+		if (notify) {
+			// Checking a different button fires the checked-change listener, so refresh can also
+			// reach onSelected as if the user had tapped.
+			changed(dateFilter);
+			return;
+		}
+		mSilentCheck = true;
+		try {
+			changed(dateFilter);
+		} finally {
+			mSilentCheck = false;
+		}
 	}
 }
